When Play reports that an immediate update this app started earlier is still in progress, for example because the user left the app during the update screen, the update-check handler treats that as "no update available". It opens the store page instead of bringing the user back into the interrupted update, which leaves the update half done. The in-progress state should resume the immediate update flow, whether or not the current check asked for a foreground update. The store page should open only if resuming fails. The check log should also report this state instead of "NO".

The success listener reads two values from the update info: the install status into `i` and the update availability into `updateAvailability`. It branches only on the install status 11, which its own log line calls DOWNLOADED, and on the availability 2, which it logs as "YES". Any availability other than 2, with a live activity and an install status other than 11, falls into the `updateAvailability != 2` branch. That branch logs "No app update available, installStatus:" and clears `z`, so the listener ends at `AppStoreUtils.openAppInMarket`.

That treatment is wrong for the availability value 3. Play uses it to say that an immediate update the app itself triggered is still in progress. This happens when the user leaves the app while the full-screen update is running and later comes back. The platform expects the app to resume that flow by starting an immediate update again with the same info. Today the listener logs "UpdateAvailability:NO", claims no update is available, and sends the user to the store page, while Play still holds a half-finished update that only the app can resume.

Here is a concrete case. The availability is 3, the install status is anything other than 11, and `foregroundUpdate` is false, which is what the click listener passes when `isFullUpdate` is false. Today that produces "UpdateAvailability:NO", then "No app update available, installStatus:" with the status, then "Update by GP unavailable, just go to the market", and the store opens. After the fix, the same input logs "UpdateAvailability:IN_PROGRESS" and then "Resume in-progress immediate update". It calls `controller.requestUpdate(activity, appUpdateInfo2, true)`. If that returns true, the listener logs "Update by GP successfully" and no store page opens. The normal case stays the same. With availability 2, `foregroundUpdate` false and flexible allowed, the listener still requests the flexible flow.

I place the resume branch after the DOWNLOADED check and before the `updateAvailability != 2` check. Order matters on both sides. A downloaded update should still go straight to `onUpdateDownloaded`, because there is nothing left to resume. The in-progress case has to be caught before the catch-all "not available" branch can swallow it.

Inside the branch I do not look at `foregroundUpdate`. An in-progress developer-triggered update is by definition an immediate flow started earlier. What the current click asked for does not change what Play needs to finish. I also do not gate the resume on `isUpdateTypeAllowed` for the immediate type. Play's documented resume path does not gate on it, and the in-progress state already implies the immediate type was accepted when the flow began. A gate there would probably send some users back to the store with a dangling update, which is the failure I am fixing. If `requestUpdate` returns false, `z` is false and the existing store fallback still runs, so a failed resume degrades exactly as a failed new request does today.

The file currently uses raw numbers, 11 and 2, and a third raw number would make the branches hard to read. I add three private constants to the class for the Play values it acts on: `UPDATE_AVAILABLE`, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `INSTALL_STATUS_DOWNLOADED`. I use them only in the lines this change touches. The constants are private, so nothing outside the class depends on them, and the constructor and public fields the click listener uses stay as they are.

The log needs a matching tweak. The old ternary printed "NO" for anything but 2, so the check log itself hid the in-progress state. I compute the availability label first: "YES" for 2, "IN_PROGRESS" for 3, and "NO" otherwise. Then I pass that label to the same builder chain. Only the text for availability 3 changes.

Some comments become false and need mending. The header comment describes the decision without the resume case, so I add a sentence for it. The comment next to the DOWNLOADED check names 11, and it should now name the constant. The comment before the fallback lists "no update" among the failures. A resume that does not start is now one more way to reach that fallback, and that should be stated.

A test should mock `AppUpdateInfo` with availability 3 and `foregroundUpdate` false. It should check that `requestUpdate` is called with `true` as its last argument and that the market is not opened when `requestUpdate` returns true. It should also check that the market is opened when `requestUpdate` returns false. Further cases should pin down that availability 3 combined with install status 11 still goes to `onUpdateDownloaded`, and that availability 1 still logs "No app update available" and opens the store.

@@ -2,8 +2,11 @@
  * Acts on the AppUpdateInfo returned by a Play update check. It logs what Play allows, then
  * chooses. An already downloaded update goes straight to onUpdateDownloaded. An available update
  * starts an immediate flow when foregroundUpdate is set and a flexible one otherwise, each only if
- * Play allows that type. Any path that ends without a started flow, including a missing or
- * finishing activity, opens the app's store page through the UpdateContext instead.
+ * Play allows that type. An immediate update this app started earlier and that Play still reports
+ * as in progress is resumed as an immediate flow, whatever foregroundUpdate asks for, so the user
+ * is taken back into the interrupted update instead of to the store. Any path that ends without a
+ * started flow, including a missing or finishing activity, opens the app's store page through the
+ * UpdateContext instead.
  */
 package app.update;
 
@@ -19,6 +22,11 @@
 import ui.widget.AppStoreUtils;
 
 public final class UpdateInfoSuccessListener implements OnSuccessListener<AppUpdateInfo> {
+    // Play's update availability and install status values this listener acts on.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     public final UpdateByGpController controller;
     public final boolean foregroundUpdate;
     public final UpdateContext updateContext;
@@ -42,19 +50,27 @@
         // listener runs.
         sb3.append(c).append(", Flexible update allowed: ").append(appUpdateInfo2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))).append(", AvailableVersionCode: ").append(appUpdateInfo2.availableVersionCode()).append(", Current Version Code:").append(UpdateController.getInstance().appVersion.versionCode).append(", UpdateAvailability:");
         int updateAvailability = appUpdateInfo2.updateAvailability();
-        logger.info(sb2.append(sb3.append(updateAvailability == 2 ? "YES" : "NO").toString()).toString());
+        String availability = updateAvailability == UPDATE_AVAILABLE ? "YES"
+                : updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ? "IN_PROGRESS" : "NO";
+        logger.info(sb2.append(sb3.append(availability).toString()).toString());
         UpdateByGpController controller = this.controller;
         // activityRef must be non-null here; the activity it holds may still be gone, which the
         // check below handles.
         Activity activity = controller.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             boolean z3 = this.foregroundUpdate;
-            // 11 is the status the log names DOWNLOADED; z stays true, so no store fallback
-            // follows.
-            if (i == 11) {
+            // INSTALL_STATUS_DOWNLOADED is the status the log names DOWNLOADED; z stays true, so
+            // no store fallback follows.
+            if (i == INSTALL_STATUS_DOWNLOADED) {
                 logger.info("appUpdateInfo.installStatus() is DOWNLOADED, call onUpdateDownloaded");
                 controller.onUpdateDownloaded(activity, z3);
-            } else if (updateAvailability != 2) {
+            } else if (updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate flow this app started earlier was interrupted. Play expects it to
+                // be resumed as an immediate flow, whatever foregroundUpdate asks for; sending the
+                // user to the store here would leave the update half done.
+                logger.info("Resume in-progress immediate update");
+                z = controller.requestUpdate(activity, appUpdateInfo2, true);
+            } else if (updateAvailability != UPDATE_AVAILABLE) {
                 Log2.log("No app update available, installStatus:", i, logger);
                 z = false;
             } else if (z3) {
@@ -74,8 +90,8 @@
             logger.error("Check update info fail: activity is null or isFinishing.", null);
             z = false;
         }
-        // z false covers every failure: no activity, no update, a disallowed type, or a flow that
-        // did not start.
+        // z false covers every failure: no activity, no update and none in progress, a disallowed
+        // type, or a new or resumed flow that did not start.
         if (!z) {
             UpdateController.logger.info("Update by GP unavailable, just go to the market");
             UpdateContext updateContext = this.updateContext;
